While a sign-in or registration request is running, only the submit button is blocked. The three text fields and the sign-in/registration switch still accept input, although the values being checked have already been handed over. A user can change the email or flip the mode mid-request, and the result then lands on a form that no longer matches what was sent.

Keep the form fixed on the submitted values from the moment loading is reported until success or an error arrives, and make that state visible. The selected mode must stay recognisable throughout, and the form must be editable again afterwards.

On submit, the current email, password, relay URL and mode go to the caller together with a result callback. A Loading result sets `isLoading`, but by the file's own description all it does is disable the button. The calls that build the mode switch and the three text fields pass a value and a change handler and nothing about loading, so these controls stay live for the whole request. The request works on a copy of the form, and the form is free to drift away from it.

Take an email of a@example.com, submitted and answered with Loading. Under the present lines the user can change the field to b@example.com while waiting. If an Error then arrives, its message sits under b@example.com, an address that was never sent. The edit cleared the error line at a moment when there was nothing to clear, so it offers no protection. Under the new lines the field gets `enabled = !isLoading`, which is false here, so it still reads a@example.com when the message appears.

The mode switch has the same problem. With a Login request pending, a tap on the other button reaches `onClick` and calls `onModeChange` with Register, which gets the dark container while the sign-in is still in flight. The submit button's caption probably follows the mode too, so it would announce the wrong operation. With the switch disabled, the tap does nothing and Login stays selected until the result comes in.

I could ignore edits inside the change handlers while `isLoading` is true, which would touch fewer lines. But the fields would still take focus and raise the keyboard while every keystroke vanished, which looks like a fault. Making the text fields read-only is gentler, yet it gives no visual hint and has no counterpart for the mode buttons. Disabling says what is going on and matches what the submit button already does. The price is that a focused field loses focus when loading starts, so after an error the user has to tap into it again. I accept that.

Colours need care, because the defaults would undo part of the benefit. `ButtonDefaults.buttonColors` is given only enabled colours in the switch, and the Material disabled defaults do not depend on `selected`, so both mode buttons would turn the same grey and the current mode would be unreadable. I therefore give the disabled state its own pair: a grey container with white text for the selected button, and a transparent container with muted text for the other. The text fields also get disabled colours, so that they keep their white background and warm border tones while clearly looking inactive.

I make `enabled` a required parameter on both `LoginModeSwitch` and `LoginTextField`, without a default. Both are private, so no outside caller is affected, and a field added later cannot quietly miss the lock, because it will not compile without a decision. The two comments that speak only of the button, in the header and above `isLoading`, should describe the whole form, since that is now what Loading controls.

The lock starts with the Loading result, not with the tap. If a caller delays Loading, there is a short interval in which the form is still editable. Setting `isLoading` on the tap itself would close it, but a caller that returns without reporting any result would then leave the form stuck, so I keep the existing contract. For the same reason, a caller that reports Loading and never follows it with Success or Error now holds the whole form and not only the button; whether any caller does that still has to be checked. Recreation still unlocks everything, because `isLoading` is not saved.

A Compose test should capture the result callback, deliver Loading, and assert that all three fields and both mode buttons are disabled and that their values and the selection are unchanged. It should then deliver Error in one case and Success in another, and assert that everything is enabled again. A run with registration switched off is worth having too, to show that the fields lock without the mode switch present.

@@ -3,8 +3,9 @@
  * values and change handlers to the stateless LoginScreen, which lays out the logo, an optional
  * mode switch, three text fields, a submit button and an error line. On submit, LoginRoute hands
  * the current email, password, relay URL and mode to the caller's onSubmit along with a result
- * callback. That callback may be called more than once: a Loading result disables the button, and
- * Success or Error re-enables it. Editing any field or switching mode clears the shown error.
+ * callback. That callback may be called more than once: a Loading result locks the whole form
+ * (mode switch, text fields and button), and Success or Error unlocks it. Editing any field or
+ * switching mode clears the shown error.
  */
 package com.norbebex.shell
 
@@ -79,7 +80,7 @@
     // argument do not reach the field.
     var relayHttpUrl by rememberSaveable { mutableStateOf(initialRelayHttpUrl) }
     var errorText by rememberSaveable { mutableStateOf<String?>(null) }
-    // Not saved, so after recreation the button is enabled again even if a request was still
+    // Not saved, so after recreation the whole form is unlocked again even if a request was still
     // running.
     var isLoading by remember { mutableStateOf(false) }
 
@@ -180,11 +181,15 @@
                     LoginModeSwitch(
                         mode = mode,
                         onModeChange = onModeChange,
+                        enabled = !isLoading,
                     )
                 }
+                // The switch and the fields are locked while loading, so the form keeps showing
+                // the values that the pending request was started with.
                 LoginTextField(
                     value = email,
                     onValueChange = onEmailChange,
+                    enabled = !isLoading,
                     label = "邮箱",
                     placeholder = "you@example.com",
                     options = KeyboardOptions(
@@ -195,6 +200,7 @@
                 LoginTextField(
                     value = password,
                     onValueChange = onPasswordChange,
+                    enabled = !isLoading,
                     label = "密码",
                     placeholder = "至少 6 位",
                     options = KeyboardOptions(
@@ -206,6 +212,7 @@
                 LoginTextField(
                     value = relayHttpUrl,
                     onValueChange = onRelayHttpUrlChange,
+                    enabled = !isLoading,
                     label = "服务器地址",
                     placeholder = "https://relay.example",
                     options = KeyboardOptions(
@@ -279,6 +286,7 @@
 private fun LoginModeSwitch(
     mode: AuthMode,
     onModeChange: (AuthMode) -> Unit,
+    enabled: Boolean,
 ) {
     Surface(
         shape = RoundedCornerShape(18.dp),
@@ -302,10 +310,15 @@
                 Button(
                     onClick = { onModeChange(item) },
                     modifier = Modifier.weight(1f),
+                    enabled = enabled,
                     shape = RoundedCornerShape(14.dp),
+                    // The default disabled colors are the same for every button, so the selected
+                    // mode needs its own to stay recognisable while the switch is locked.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (selected) Color(0xFF151515) else Color.Transparent,
                         contentColor = if (selected) Color.White else Color(0xFF5F564D),
+                        disabledContainerColor = if (selected) Color(0xFFBFC3C7) else Color.Transparent,
+                        disabledContentColor = if (selected) Color.White else Color(0xFFA79F96),
                     ),
                     contentPadding = CompactButtonPadding,
                 ) {
@@ -320,6 +333,7 @@
 private fun LoginTextField(
     value: String,
     onValueChange: (String) -> Unit,
+    enabled: Boolean,
     label: String,
     placeholder: String,
     options: KeyboardOptions,
@@ -331,6 +345,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
@@ -345,6 +360,10 @@
             unfocusedBorderColor = Color(0xFFC8C0B7),
             focusedLabelColor = NorbeBexBrand.gradientEnd,
             unfocusedLabelColor = Color(0xFF6B655E),
+            disabledTextColor = Color(0xFF6B655E),
+            disabledContainerColor = Color.White,
+            disabledBorderColor = Color(0xFFE3DDD5),
+            disabledLabelColor = Color(0xFFA79F96),
         ),
     )
 }
